A reply longer than 800 characters is cut at that point without any sign that text is missing, and the rest cannot be read anywhere in the row. Please let people read long replies in full. A long reply should start shortened, end on a whole word where that is reasonable, finish with an ellipsis, and offer a control to show the whole text and to shorten it again. The choice should survive a configuration change. Screens should be able to supply their own wording for the control. Replies of 800 characters or fewer must look as they do now.

The present code builds the displayed text from `item.comment.body.rawBody.take(800)`, uses that same expression as the `remember` key, and hands the result to `mentionHandler.applyMentions`. Everything after the first 800 characters is dropped before the annotated string exists. The user therefore sees a reply that simply stops, possibly in the middle of a word, with nothing to say that it continues.

A limit is sensible in a thread, because one very long reply would otherwise push all the others off the screen. The weakness is that the limit is both silent and final. I therefore want to keep a shortened form as the starting point, mark it clearly as shortened, and give the reader a way to reach the rest from the same row.

The state I need is a single boolean, `isExpanded`. I considered hoisting it to the caller, as the other behaviour is hoisted through flags and callbacks. However, no caller has a reason to know whether one reply is unfolded, and a required parameter would break existing calls. Keeping it inside the composable is the smaller and more compatible choice, although the file's header comment, which says the only state is the annotated text, then has to be corrected.

I use `rememberSaveable` rather than plain `remember` for that boolean, so that rotating the device does not fold a reply someone is halfway through. It takes `item.comment.id` as its input, so if the same slot in the composition is reused for another reply, the new reply starts shortened. Keying on the body instead would fold the reply whenever its text is edited, which would be annoying for whoever is reading it at that moment.

The cut itself moves into a small private function, `replyPreviewLength`, which returns how many characters the preview holds. For a body of 800 characters or fewer it returns the full length. For a longer one it looks from index 800 down to index 760 for a whitespace character and ends the preview just before it. Returning a length rather than a string lets the composable compare it with `rawBody.length` and learn from one value whether anything is hidden.

The lookback is limited to 40 characters on purpose. Without a bound, a reply made of a short greeting followed by one enormous unbroken token would shrink to the greeting alone. If no whitespace is found in that range, the preview falls back to a cut at 800, which is what happens today. The one exception is a high surrogate at index 799: the preview then ends at 799, so that half an emoji is never drawn.

Take a body of 1000 characters with a space at index 795 and no whitespace from 796 to 800. At present the row shows characters 0 to 799, so it ends with the space and the first four letters of a word, and the other 200 characters are unreachable. With the new code `replyPreviewLength` returns 795, the row shows those 795 characters followed by an ellipsis, and "Show more" appears beneath. Tapping it displays all 1000 characters without an ellipsis, and the label becomes "Show less".

Now take a body of exactly 800 characters. The present `take(800)` returns all of it. In the new code the preview length is also 800, which equals the body length, so `isLongReply` is false, the whole body is shown, and neither the ellipsis nor the control appears. Shorter replies follow the same path, so ordinary replies keep the text they have now.

Mentions need some care. The ellipsis is appended only after `applyMentions` has run, so the handler works on nothing but characters from the comment itself. I expect a tap on the ellipsis to resolve to no mention, since no mention was applied there. In the expanded state the handler receives the full body, so mentions in the tail should become clickable for the first time. Ending on whitespace also makes it less likely that a handle is sliced in half at the limit.

A mention that lies beyond the end of the preview is still passed to `applyMentions`, just as a mention beyond 800 characters is passed today. The preview can now end up to 40 characters earlier, so this case becomes slightly more common. The handler probably already copes with it, because the situation is not new, but how it treats a mention outside the text still has to be checked.

The `remember` key for the annotated string has to change as well. The visible text alone is not quite enough: if a long reply is edited down to exactly the text of its preview, the visible text is identical while the ellipsis should vanish. I therefore key on both `visibleBody` and `isCollapsed`. The existing limitation, that a change to the mentions alone does not rebuild the string, stays as it is, and the comment continues to say so.

The labels are the least comfortable part. The edited label comes from `stringResource`, and the two new ones ought to be translated too, but a reference to a resource that does not exist would not compile. I therefore add `expandLabel` and `collapseLabel` with English defaults, so a screen can pass localised text. They go after `context`, at the end of the parameter list, so calls that pass arguments by position keep their meaning.

The control sits directly below the text and above the edited label, inside the column that already spaces its children. It appears only when `isLongReply` is true, and it does not depend on `isChefAdmin`, because reading a reply in full is not navigation to a user. One small imperfection remains: a long body whose hidden part is only trailing whitespace still gets the control. I accept that, since such bodies are probably rare and the control does no harm there.

Tests should pin down the boundary first: 800 characters give no control, and 801 characters do. For `replyPreviewLength` the useful cases are whitespace at 800, at 760 and at 759, where the last one must fall back to 800, plus a surrogate pair spanning indices 799 and 800. A Compose test should tap the control twice and check the text and label each time, recreate the state to confirm that the expanded form survives, and switch to another comment id to confirm that it starts shortened.

@@ -2,7 +2,9 @@
  * Draws one reply in a comment thread as a single row: a round avatar, then a weighted column,
  * then an optional options menu at the trailing edge. The caller supplies the CommentItem, several
  * permission and mode flags, and callbacks; this composable holds no state of its own beyond the
- * remembered annotated text. Clicks on the avatar and the name header go to onUserClicked. Clicks
+ * remembered annotated text and whether a long reply is expanded. A long reply starts as a shortened
+ * preview, and a control below the text switches between the preview and the full text.
+ * Clicks on the avatar and the name header go to onUserClicked. Clicks
  * on mention text are matched back to entries in item.comment.mentions before onMentionClicked is
  * called. Reaction changes are forwarded to onReactionsState along with this comment's id.
  */
@@ -19,7 +21,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,9 +46,20 @@
 import app.comment.thread.CommentItem
 import app.ui.recipe.MultipurposeClickableText
 
+// A reply with more characters than this starts out shortened.
+private const val REPLY_PREVIEW_MAX_LENGTH = 800
+
+// How far before the limit the preview may end in order to finish on a whole word.
+private const val REPLY_PREVIEW_WORD_LOOKBACK = 40
+
+private const val REPLY_PREVIEW_ELLIPSIS = "…"
+
 /**
  * Draws one reply: avatar, author header, mention-linked text, an edited label, reply and reaction
  * controls, and the options menu only on the owner's lorvibex.
+ *
+ * A long reply is shortened at first. [expandLabel] is the text of the control that shows all of
+ * it, and [collapseLabel] is the text of the control that shortens it again.
  */
 @Composable
 internal fun ReplyCommentItemContent(
@@ -64,16 +81,31 @@
     onUserClicked: () -> Unit,
     modifier: Modifier = Modifier,
     context: Context = LocalContext.current,
+    expandLabel: String = "Show more",
+    collapseLabel: String = "Show less",
 ) {
-    // Only the first 800 characters of the comment are shown, with mentions styled as links.
-    val format = remember(item.comment.body.rawBody.take(800)) {
-        // The remember key is only the truncated body, so changing the mentions while the text
-        // stays the same does not rebuild this annotated string.
+    val rawBody = item.comment.body.rawBody
+    val previewLength = remember(rawBody) { replyPreviewLength(rawBody) }
+    val isLongReply = previewLength < rawBody.length
+    // Keyed by the comment id, so another reply drawn in the same place starts shortened, while
+    // an edit to this reply keeps the reader's choice.
+    var isExpanded by rememberSaveable(item.comment.id) { mutableStateOf(false) }
+    val isCollapsed = isLongReply && !isExpanded
+    val visibleBody = if (isCollapsed) rawBody.take(previewLength) else rawBody
+
+    // The visible part of the comment, with mentions styled as links.
+    val format = remember(visibleBody, isCollapsed) {
+        // The mentions are not a remember key, so changing them while the visible text stays the
+        // same does not rebuild this annotated string.
         val builder = AnnotatedString.Builder()
-        builder.append(item.comment.body.rawBody.take(800))
+        builder.append(visibleBody)
         // Mentions are applied after the text is appended, so any offsets they use refer to the
-        // truncated text.
+        // visible text.
         mentionHandler.applyMentions(builder, item.comment.mentions)
+        // The ellipsis comes last, so the mention handler only sees text from the comment.
+        if (isCollapsed) {
+            builder.append(REPLY_PREVIEW_ELLIPSIS)
+        }
         builder.toAnnotatedString()
     }
 
@@ -152,6 +184,13 @@
                     }
                 }
             )
+            // Replies that fit within the preview limit have nothing to expand.
+            if (isLongReply) {
+                ReplyExpandToggle(
+                    label = if (isExpanded) collapseLabel else expandLabel,
+                    onClick = { isExpanded = !isExpanded }
+                )
+            }
             // Only whether editedAt is present is checked; its value is never displayed.
             if (item.comment.editedAt != null) {
                 Text(
@@ -205,3 +244,41 @@
         }
     }
 }
+
+/**
+ * Draws the text control that expands or shortens a long reply.
+ */
+@Composable
+private fun ReplyExpandToggle(
+    label: String,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = label,
+        modifier = Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .clickable { onClick() },
+        style = AppTheme.typography.action
+    )
+}
+
+/**
+ * Returns how many characters of [body] the shortened reply shows, or its full length if the reply
+ * does not need to be shortened.
+ */
+private fun replyPreviewLength(body: CharSequence): Int {
+    if (body.length <= REPLY_PREVIEW_MAX_LENGTH) return body.length
+
+    // Prefer to end just before whitespace, so that no word or mention is cut in half.
+    val earliestEnd = REPLY_PREVIEW_MAX_LENGTH - REPLY_PREVIEW_WORD_LOOKBACK
+    for (end in REPLY_PREVIEW_MAX_LENGTH downTo earliestEnd) {
+        if (body[end].isWhitespace()) return end
+    }
+
+    // One long unbroken run is cut at the limit, but never between the halves of a surrogate pair.
+    return if (body[REPLY_PREVIEW_MAX_LENGTH - 1].isHighSurrogate()) {
+        REPLY_PREVIEW_MAX_LENGTH - 1
+    } else {
+        REPLY_PREVIEW_MAX_LENGTH
+    }
+}
